Starting the audio player while it is already the front screen opens a second player on top of the first. Each one keeps its own fragment and playback state, and Back leads through old albums one at a time. We want the open player to switch to the requested album and track in place, so that Back leaves the player directly. A launch that names no album should leave the current one alone. If the system destroys and recreates the screen after such a switch, it should come back on the album last requested, not the first.

The intent that start builds carries an album id, an album and a track id, and no launch flags. Unless the manifest gives AudioPlayerActivity a launch mode, which still has to be checked, every call therefore creates a new instance, even when a player is already in front. The new instance runs onCreate, builds its own AudioPlayerFragment, and obtains its own AudioPlayerViewModel, because ViewModelProvider(this) is scoped to that instance. The player underneath stays in the back stack with its own view model.

If the manifest does declare a reusing launch mode, the present class fails differently. It reads the extras only from onCreate, so a second request would reach a live instance and be ignored. Either way the missing piece is the same: the activity has no way to accept another request after it is created. The requests do come from several places, since Navigator, NavigationActivity and MiniPlayerManager all call start.

I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so an instance at the top of the task receives onNewIntent. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but it would finish any screens opened above a player deeper in the stack, and a user who browsed from the player to another page would lose that page. Reusing only the front instance is the narrower behaviour and matches the actual complaint. I set the flag in start instead of relying on the manifest, because the flag and the code that depends on it then sit in the same class.

In onNewIntent I call super first, since FragmentActivity uses that call to note that its state is no longer saved, and a fragment transaction after a stop needs that. Then I read the album id from the old intent, store the new one with setIntent, and compare the two ids. The intent remains the single source for the request, so applyIntentExtras and the fragment creation code need no parameters and cannot disagree about which album is meant.

A different album needs a new fragment, because AudioPlayerFragment.newInstance takes the album id and album, and the existing fragment was built from the previous ones. I use a replace transaction on R.id.fl_page_player with the same tag that showPlayerFragment looks up, so a later recreation finds the new fragment. UtilActivity.addFragment is made for adding, and I would not assume that it removes what is already in the container. When the album is the same, I keep the fragment and only pass the extras on, which covers a request for another track of the open album.

The order matters a little. I use commit, which queues the transaction, so applyIntentExtras reaches the view model before the new fragment creates its view. With commitNow the new fragment could start while the view model still holds the old album. Calling initPlayback again on one view model is not a new situation either: after a configuration change ViewModelProvider returns the retained instance and onCreate already calls applyIntentExtras on it. Whether initPlayback fully resets its state for a different album is still worth checking in AudioPlayerViewModel.

Take a front player opened with album 100 and track 7, followed by start with album 200 and track 31. Today, with the default launch mode, a second activity appears, its view model receives initPlayback with 200 and 31, and Back returns to album 100. With the new code the same activity gets onNewIntent, sees that 200 differs from 100, replaces the fragment and calls initPlayback with 200 and 31 on its existing view model. Back then leaves the player. If the second request is album 100 with track 9, the ids match, the fragment stays, and initPlayback receives 100 and 9.

Switching in place creates one new problem. After process death the system recreates an activity from the intent that first launched it, because setIntent changes only the live instance. The restored fragment would belong to album 200 while the view model was initialised with album 100 and track 7. I therefore save the current intent's extras in onSaveInstanceState and put them back in onCreate before showPlayerFragment runs. I use replaceExtras instead of putExtras so that nothing from the first request survives in a mixed state, and I set the class loader on the restored bundle because it can contain an Album parcelable.

An intent without extra_album_id needs a decision, because reading it gives -1 and would replace a working player with an empty request. I return early in that case and keep the old intent, so later recreations still use the real album. Intents from start always contain the key, so this affects only other ways of bringing the activity forward. A missing track id is still read as -1 and passed on, exactly as on a first launch, and the login check in start still runs before any intent is built.

Tests should pin down four things. A second start on a front player leaves one activity, with a new fragment when the album id differs and the same fragment when it matches. initPlayback receives the second request's values in both cases. An intent without an album id changes neither the fragment nor the stored intent. Finally, recreating the activity from saved state with the first launch intent, after a switch from album 100 to album 200, must initialise playback with album 200.

@@ -2,7 +2,9 @@
  * Opens the audio player screen for an album and hosts the player fragment. It passes the album,
  * album id and optional track id from the launching intent into AudioPlayerViewModel. start sends
  * signed-out users to the login page instead of launching. onCreate shows the fragment first, then
- * gets the view model and hands it the extras.
+ * gets the view model and hands it the extras. A player that is already in front is reused:
+ * onNewIntent switches it to the newly requested album and track. The latest request is kept in
+ * the saved state, so a recreated activity returns to it and not to the first one.
  */
 package com.ximalaya.qiqi.android.container.navigation.audio.player
 
@@ -24,6 +26,9 @@
 
     companion object {
 
+        private const val STATE_REQUEST = "state_request"
+        private val FRAGMENT_TAG = AudioPlayerFragment::class.java.simpleName
+
         fun start(
             context: Context?,
             albumId: Long,
@@ -43,6 +48,8 @@
                 putExtra("extra_album", album)
                 // 声音ID
                 putExtra("extra_track_id", trackId)
+                // A player already in front gets this intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             // With a null context, the intent is built but never started.
             context?.startActivity(intent)
@@ -52,19 +59,13 @@
     var viewModel: AudioPlayerViewModel? = null
 
     fun showPlayerFragment() {
-        var tag = AudioPlayerFragment::class.java.simpleName
         // A fragment already found under the class-name tag is reused, so a recreated activity
         // does not build a second one. Otherwise a new one is made from the intent's album id and
         // album.
         val audioPlayerFragment: AudioPlayerFragment =
-            when (val fragment = supportFragmentManager.findFragmentByTag(tag)) {
+            when (val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)) {
                 is Fragment -> fragment as AudioPlayerFragment
-                else -> {
-                    val albumId = intent.getLongExtra("extra_album_id", -1L)
-                    val album =
-                        intent.getParcelableExtra<Album>("extra_album")
-                    AudioPlayerFragment.newInstance(albumId, album)
-                }
+                else -> createPlayerFragment()
             }
         UtilActivity.addFragment(
             supportFragmentManager,
@@ -72,6 +73,20 @@
             R.id.fl_page_player,
             false
         )
+    }
+
+    private fun createPlayerFragment(): AudioPlayerFragment {
+        val albumId = intent.getLongExtra("extra_album_id", -1L)
+        val album =
+            intent.getParcelableExtra<Album>("extra_album")
+        return AudioPlayerFragment.newInstance(albumId, album)
+    }
+
+    private fun replacePlayerFragment() {
+        // The same tag is used as in showPlayerFragment, so a recreated activity finds this one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_page_player, createPlayerFragment(), FRAGMENT_TAG)
+            .commit()
     }
 
     fun applyIntentExtras() {
@@ -87,10 +102,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_player)
         WindowStyleHelper.setTransparentBars(window)
+        // Must run before anything below reads the intent's extras.
+        restoreRequest(savedInstanceState)
         showPlayerFragment()
         // The view model must be assigned before applyIntentExtras runs. That call goes through
         // viewModel?. and would do nothing while viewModel is null.
         viewModel = ViewModelProvider(this).get(AudioPlayerViewModel::class.java)
         applyIntentExtras()
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no album leaves the current one in place.
+        if (intent == null || !intent.hasExtra("extra_album_id")) {
+            return
+        }
+        val shownAlbumId = this.intent.getLongExtra("extra_album_id", -1L)
+        setIntent(intent)
+        // The fragment is built for one album, so only another track can keep it.
+        if (intent.getLongExtra("extra_album_id", -1L) != shownAlbumId) {
+            replacePlayerFragment()
+        }
+        applyIntentExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST, intent.extras)
+    }
+
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        // After process death the activity gets its first intent back, which may name an album
+        // that onNewIntent has since replaced.
+        val request = savedInstanceState?.getBundle(STATE_REQUEST) ?: return
+        request.classLoader = classLoader
+        intent.replaceExtras(request)
+    }
 }
